The follow and fans tabs on the list screen get their selected look from separate copies of the same styling, one for opening the screen and one for each tab tap. Keep that look defined in a single place, so a later colour or underline tweak cannot leave the tabs inconsistent. Nothing the user sees should change.

Each tab click handler spells out the selected look by hand: two setTextColor calls and two setVisibility calls, followed by the assignment of intoType. The comment on initTab says that method already does this from intoType and even admits the handlers apply the same styling. So the rule for what a selected tab looks like lives in several copies. Changing color25 in one of them would make a tab look different depending on whether it was selected by a tap or when the screen opened.

The handlers already store the choice in intoType, and initTab reads exactly that field, so the simplest cure is to let them call it. I considered a larger helper that would also take over the page reset, the clearing of mFansList and the notifyDataSetChanged call. Those lines are about loading data rather than appearance, though, and pulling them in would widen the change for little gain. I also keep the name initTab: it now runs on taps too, which its comment can say.

Order is the one trap. Today the styling comes before the assignment, which is harmless because the colours are hard-coded. Once the look is derived from intoType, the assignment has to come first. Take a tap on the fans tab while intoType is 0. The present handler sets tvFans to color25, shows lineFans, gives tvFollow color9B, hides lineFollow, then stores 1. The new one stores 1 and then calls initTab, which marks the fans tab in the same way. Called before the assignment, it would see 0 and leave the follow tab highlighted above a fans list. A tap on the follow tab mirrors this with 0.

The initTab comment needs mending, since the handlers no longer carry styling of their own, and it should state the ordering requirement. A UI test should tap fans and then follow, checking both text colours and both underline visibilities after each tap. Tapping the tab that is already selected should leave all four as they were.

@@ -142,8 +142,8 @@
 
     /**
      * Marks the tab that matches intoType with color25 and a visible underline, and greys the
-     * other one with color9B and a hidden underline, the same styling the tab click handlers
-     * apply.
+     * other one with color9B and a hidden underline. It runs when the screen opens and again on
+     * every tab tap, and it reads intoType, so that field must hold the new tab before the call.
      */
     private void initTab() {
         if (intoType == 0) {
@@ -341,11 +341,9 @@
         llMyFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFollow.setTextColor(getResources().getColor(R.color.color25));
-                lineFollow.setVisibility(View.VISIBLE);
-                tvFans.setTextColor(getResources().getColor(R.color.color9B));
-                lineFans.setVisibility(View.GONE);
+                // initTab styles the tabs from intoType, so the new value is set first.
                 intoType = 0;
+                initTab();
                 page = 1;
                 mFansList.clear();
                 mMyFansAdapter.notifyDataSetChanged();
@@ -356,11 +354,9 @@
         llMyFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFollow.setTextColor(getResources().getColor(R.color.color9B));
-                lineFollow.setVisibility(View.GONE);
-                tvFans.setTextColor(getResources().getColor(R.color.color25));
-                lineFans.setVisibility(View.VISIBLE);
+                // As on the follow tab, intoType is set before initTab reads it.
                 intoType = 1;
+                initTab();
                 page = 1;
                 mFansList.clear();
                 mMyFansAdapter.notifyDataSetChanged();
